The transfer result screen shows the transfer's reference number, amount, date and other details, but gives the customer no way to take them away. People often need the reference for their records or to quote to a recipient or to support. Today they have to retype it by hand. The screen should offer a plain way to copy the whole set of shown details as text. A long press on the reference number should copy just the reference. No new wording or translations should be needed, and the existing actions should keep working.

Today the confirmation screen fills in a set of label and value rows in `bindTransferDetails`. There is the amount in the toolbar subtitle, an optional transfer type in `transfer_type_value`, and the date in `TransferDateText` under `TransferDateLabel`. Frequency and repeat count come from `updateRecurringDetails`, an optional memo sits in `transfer_memo_text`, and the reference number goes into `TransferReferenceText`. The reference view also gets an accessible content description. All of this is display only. Nothing on the screen lets the customer take the text elsewhere.

That is the gap. The reference number is the one value a customer is most likely to need again, and the only way to keep it now is to read it off the screen and type it somewhere else.

The layout already has a spare action slot. `onCreateView` looks up `TransfersButtonLeft` and hides it with `View.GONE`. It then puts "view accounts" on `TransferViewAccountsButtonLeft` and "transfer again" on `TransfersButtonRight`. I will reuse that hidden button as a copy action rather than add a toolbar menu or a new view. A menu would need the host's toolbar plumbing, which this fragment only drives through `navigator.configureToolbar` and friends. A new view would mean a layout change outside this class.

The button needs a label, and I do not want to add string resources. The framework ships `android.R.string.copy`, which is public and already localized, so the button will use it. I also leave out a new analytics event: every existing `AnalyticsEvent` here is built from an app string resource, and inventing one would need a resource too.

I declare the button as `FIAppCompatButton`, the same type the fragment already uses for the other two buttons, because `setText` needs a `TextView`-derived type. It probably is one in the layout, given its siblings. I still need to check that the button row lays out acceptably with three visible buttons.

The click follows the fragment's existing pattern. A private wrapper calls `Callback.onClick_ENTER(view)`, delegates inside `try`, and calls `Callback.onClick_EXIT()` in `finally`, exactly like `onViewAccountsClick` and `onPrimaryButtonClick`. The delegate builds a summary and puts it on the clipboard.

For the summary I want text that matches what the customer sees, not a second copy of the branching that decides which rows appear. So instead of re-deriving whether a transfer is recurring or scheduled, I read the already bound views. A value is included only if its `TextView` is non-empty and `isShown()`. `isShown()` also accounts for parent layouts such as `transfer_date_layout` or `transfer_memo_layout` that `AnimationUtil.setVisible` may have left hidden.

The alpha-zero fade in `onViewReady` does not affect `isShown()`. Because the summary is only built on a click, the views are attached at that point, which `isShown()` relies on.

Labels are only known for two rows: `TransferDateLabel`, which the code already treats as a `TextView`, and `TransferReferenceLabel`, which the code only treats as a plain `View`. So the label lookup checks `instanceof TextView` before reading text; a label that is not a `TextView` or is hidden is simply omitted. Rows with no known label, namely type, frequency, repeats and memo, contribute their value alone.

When a label is used, I strip one trailing colon before joining with ": ", so a label that already ends in a colon does not produce "::". The first line is `getSuccessTitle()`. The second is the amount from `formatAmount(requireActivity())`, the same call that feeds the toolbar subtitle.

Take a one-off transfer that is not scheduled today, with reference ABC123 and no memo or type. Today the left button stays gone and a long press on ABC123 does nothing. With the new lines, tapping the copy button puts roughly this on the clipboard: the plain success title, then the formatted amount, then the reference label text with ABC123. The date row is skipped because `transfer_date_layout` is not made visible on that path. A long press on the reference puts exactly ABC123 on the clipboard.

For a recurring transfer with indefinite repeats, the summary also carries the frequency name, the "repeat start date" label with its date, and the indefinite-repeats text.

One edge case is the repeats row when `getRemainingTransfers()` is exactly 1. The present code makes the layout visible but sets no text on it, and the empty check drops the row from the summary rather than copying a blank line. Another is an empty reference: the long-press listener is only installed when the reference is non-empty, and `copyToClipboard` also refuses empty text or a missing `ClipboardManager`. The clip label reuses `getSuccessTitle()` so that no new string is needed.

Feedback on copy is left to the platform: recent Android versions show their own clipboard confirmation, while older ones show nothing. I accept that rather than add a toast that would need new wording.

Nothing else changes. The view-accounts and transfer-again buttons keep their listeners and texts. The back handling, the review prompt, the saved state key and the actionable-alert intent handling are not touched. The content description on the reference is still set as before.

A test should pin down a few things. The left button is visible and labelled with the framework copy string. Tapping it on a non-recurring transfer yields a clip whose text starts with the success title and amount and contains the reference. Rows under hidden layouts do not appear. Long-pressing the reference copies only the reference and consumes the event. With an empty reference, no long-press listener is installed.

@@ -1,6 +1,8 @@
 package nz.co.lorvario.phone.transfers.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,8 +153,10 @@
 
         presenter.attachView(this);
 
-        View viewAccountsButtonLeft = rootView.findViewById(R.id.TransfersButtonLeft);
-        viewAccountsButtonLeft.setVisibility(View.GONE);
+        FIAppCompatButton copyDetailsButton = rootView.findViewById(R.id.TransfersButtonLeft);
+        copyDetailsButton.setText(android.R.string.copy);
+        copyDetailsButton.setVisibility(View.VISIBLE);
+        copyDetailsButton.setOnClickListener(this::onCopyDetailsClick);
 
         FIAppCompatButton viewAccountsButtonRight = rootView.findViewById(R.id.TransferViewAccountsButtonLeft);
         viewAccountsButtonRight.setVisibility(View.VISIBLE);
@@ -223,6 +227,15 @@
         }
     }
 
+    private void onCopyDetailsClick(View view) {
+        Callback.onClick_ENTER(view);
+        try {
+            onCopyDetailsButtonClicked(view);
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
@@ -236,6 +249,62 @@
     private void onPrimaryButtonClicked(View view) {
         MessageBus.send(new AnalyticsEvent(getString(R.string.analytics_action_transfer_started)));
         presenter.startNewTransfer();
+    }
+
+    private void onCopyDetailsButtonClicked(View view) {
+        copyToClipboard(buildTransferSummary());
+    }
+
+    private String buildTransferSummary() {
+        TransferDraft transferDraft = presenter.getTransferDraft();
+        StringBuilder summary = new StringBuilder();
+        summary.append(getSuccessTitle());
+        appendSummaryLine(summary, transferDraft.formatAmount(requireActivity()));
+        appendSummaryRow(summary, 0, R.id.transfer_type_value);
+        appendSummaryRow(summary, R.id.TransferDateLabel, R.id.TransferDateText);
+        appendSummaryRow(summary, 0, R.id.TransferFrequencyText);
+        appendSummaryRow(summary, 0, R.id.transfers_repeats_text);
+        appendSummaryRow(summary, 0, R.id.transfer_memo_text);
+        appendSummaryRow(summary, R.id.TransferReferenceLabel, R.id.TransferReferenceText);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, int labelId, int valueId) {
+        View valueView = rootView.findViewById(valueId);
+        if (!(valueView instanceof TextView) || !valueView.isShown()) {
+            return;
+        }
+        String value = String.valueOf(((TextView) valueView).getText());
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        View labelView = labelId != 0 ? rootView.findViewById(labelId) : null;
+        if (labelView instanceof TextView && labelView.isShown()) {
+            String label = String.valueOf(((TextView) labelView).getText()).trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            if (!StringUtils.isEmpty(label)) {
+                appendSummaryLine(summary, label + ": " + value);
+                return;
+            }
+        }
+        appendSummaryLine(summary, value);
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSuccessTitle(), text));
     }
 
     private void showAppReviewPrompt () {
@@ -299,6 +368,12 @@
         tvReference.setText(transactionReference);
         tvReference.setVisibility(View.VISIBLE);
         tvReference.setContentDescription(AccessibilityUtils.toAccessibleText(transactionReference));
+        if (!StringUtils.isEmpty(transactionReference)) {
+            tvReference.setOnLongClickListener(v -> {
+                copyToClipboard(transactionReference);
+                return true;
+            });
+        }
     }
 
     @Override
